Code that needs the metadata of one particular table has to take the whole table array from UptimeSchema and search it. Let callers ask for the schema's own entry by its table class and get it back typed. Asking for a class that the schema does not contain should fail with a clear error. The answer must be unambiguous, so listing a table class twice should stop the schema from loading and say which class is repeated. Nothing done to one schema instance's table list may alter what other callers get. Table order and existing calls stay as they are.

UptimeSchema holds one static array of table metadata and gives it out whole. getTables returns a clone, and the constructor wraps the array in a list for JdbcSchema. There is no way to ask for one table, although each entry is of its own class and that class is the natural key.

Today a caller who wants the ReplicationGroupTable entry has two options. It can write getTables()[2], which is right only while that entry stays third, or it can loop over the clone, compare classes and cast. The first breaks quietly when somebody inserts an entry above it. The second works but repeats the same search and the same decision about a missing table wherever it is needed. A third temptation is to write new ReplicationGroupTable(), which yields a separate object and not the one the schema holds.

So I want a static lookup that takes a class and returns the schema's own object. With ReplicationGroupTable.class it returns the very object that sits at index 2 of a getTables copy, already typed as ReplicationGroupTable. I make the method generic in the class argument and use Class.cast, so neither the caller nor the method needs an unchecked cast.

I look the entry up in a map built once from the array, not by a loop on each call. Speed is a minor gain here. The larger one is that building the map forces the question of what happens when a class occurs twice, and it answers that in one place before anybody relies on the result.

That question is real, because the comment above the array admits there is no duplicate check and that listing a class twice creates two separate metadata objects. For whole-array callers that is merely odd, but for a lookup by class it is ambiguous: a map would quietly keep the last entry, while a loop would find the first. I prefer to refuse the situation. While the index is being filled, Map.put returns the earlier value for a repeated key, and a non-null result throws an IllegalStateException.

Take a second new EntityGroupTable() pasted directly after ReplicationGroupTable. Under the present lines the class loads and getTables simply contains two EntityGroupTable objects, at indexes 0 and 3. Under the new lines the index finds the first object when it reaches index 3, and the message says the class is listed again at position 4 and gives its full name. I count positions from one because the trailing numbers in the array do, with EntityGroupTable marked as 1.

Since this happens in a static initialiser, the JVM wraps the exception in an ExceptionInInitializerError, and later uses of the class fail as well. That is harsh, but a repeated entry is a programming mistake in a fixed list, so it shows up the first time anyone loads the class on a developer's machine. It also means the existing entries have to be free of repeats. They probably are, and any test that loads the class confirms it.

Static fields are initialised in textual order, so the index has to be declared after the array. Put above it, the index would not compile, because its initialiser would be an illegal forward reference to the array. I keep it directly below the closing bracket of the array, where that dependency is easy to see. I also make the array field final, since replacing it later would leave the index describing an array that is no longer in use.

The constructor is the other place where the two could drift apart. Arrays.asList(tables) does not copy; it is a view of the static array, so a set on that list writes into the shared array. Suppose something calls set(0, null) on the list of one instance. At present the next getTables copy starts with null, and the next UptimeSchema begins with null too. With an index beside it, the lookup would still return the EntityGroupTable object while the array no longer had it.

Passing Arrays.asList(getTables()) closes that gap, because each instance then receives a view of its own fresh array. The same set(0, null) alters only that instance's list. I considered wrapping the list with Collections.unmodifiableList, but how JdbcSchema treats its argument still has to be checked, and a set that succeeds today would start to throw. The copy keeps the list's behaviour as it is, including that add and remove throw UnsupportedOperationException, and costs one small array per instance. It shares only references, so the metadata objects themselves remain common to all.

For a class that is not in the schema I throw an IllegalArgumentException naming the class instead of returning null. A caller that passes a table class expects the table to exist, and a null would surface later as a NullPointerException far from the cause. The match is on the exact class, so TableMetaData.class is refused as well; choosing some arbitrary subclass would be worse. A null argument ends in the same exception, because HashMap accepts a null key in get and the message is built by concatenation.

Existing callers notice nothing. MetadataMap and ArchiveFileImporter loop over getTables, and SimpleCreateSchema creates an instance with the no-argument constructor; both signatures stay, and so does the order of the entries. I give the new method a name that spells out what it searches by, which also makes a clash with something inherited from JdbcSchema unlikely. The index itself stays private, since handing out a mutable map would reopen the hole I am closing in the constructor.

Several comments become untrue and have to follow. The opening comment speaks of two ways to reach the array and of both paths reading it, and it should now mention the lookup and the rule of one entry per class. The array's comment must drop the remark about the missing check, while its warning about numbers getting out of step still holds. The constructor's comment must no longer say that a set reaches the shared array.

A test should walk over getTables and assert that looking up each entry's getClass() returns the identical object, compared with assertSame. That covers the index, its agreement with the array and the absence of repeats together. Further cases should expect the IllegalArgumentException for TableMetaData.class and for null. The refusal of repeats is harder to reach from outside because the builder is private and the array is fixed, so I accept that it is covered only by the class loading cleanly.

@@ -1,10 +1,12 @@
 /*
  * Builds one ordered array of table-metadata objects when the class is initialised and makes it
- * available in two ways: the constructor passes it to JdbcSchema as a list, and a static accessor
- * hands out copies of the array. Both paths read the same static array, so every UptimeSchema
- * instance and every caller of getTables sees the same TableMetaData objects in the same order.
- * Calls need no set order, because the JVM fills the array during class initialisation, before
- * either path can run. To add a table, add a new entry to the array and add its import.
+ * available in three ways: the constructor passes a copy of it to JdbcSchema as a list, one static
+ * accessor hands out copies of the array, and another returns the single entry of a given table
+ * class. All three lead to the same TableMetaData objects, and the first two keep them in the same
+ * order. Calls need no set order, because the JVM fills the array and the index by class during
+ * class initialisation, before any of them can run. To add a table, add a new entry to the array
+ * and add its import. A table class may be listed only once: a second entry of the same class makes
+ * the class initialisation fail.
  */
 package com.meldaro.uptime.database.schema;
 
@@ -187,6 +189,8 @@
 import com.meldaro.uptime.vmware.performance.VmwarePerformanceWattsTable;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no state of its own beyond the inherited JdbcSchema state. Its table list comes only from
@@ -202,10 +206,11 @@
 	 * order. The trailing numbers mark only the first 48 positions and run one to one with them:
 	 * EntityGroupTable is position 1 and ErdcIntegerDataTable is position 48. Entries added after
 	 * that carry no number, so inserting one in the middle leaves the marked positions out of
-	 * step. Since the array has no duplicate check, listing a table class twice creates two
-	 * separate metadata objects for it.
+	 * step. Each table class may appear only once, because getTableByClass could not tell two
+	 * entries of one class apart. The index below is built from this array and refuses a repeated
+	 * class. Nothing may write to the array after that, or the two would no longer agree.
 	 */
-	private static TableMetaData[] tables = new TableMetaData[]{
+	private static final TableMetaData[] tables = new TableMetaData[]{
 			new EntityGroupTable(), //1
 			new DataCenterDetailsTable(),//2
 			new ReplicationGroupTable(), //3
@@ -384,6 +389,30 @@
 			new VmwarePerformanceLatestDatastoreSampleTable(),
 			new NetworkDevicePerformanceLatestSampleTable()
 	};
+
+	/**
+	 * The entries of the array above, keyed by their exact class. Static fields are initialised in
+	 * the order they are written, so this field has to stay below the array.
+	 */
+	private static final Map<Class<? extends TableMetaData>, TableMetaData> tablesByClass = indexByClass(tables);
+
+	/**
+	 * Builds the index by class and checks on the way that no class is listed twice. The position
+	 * in the message counts from 1, like the trailing numbers in the array.
+	 */
+	private static Map<Class<? extends TableMetaData>, TableMetaData> indexByClass(TableMetaData[] entries)
+	{
+		Map<Class<? extends TableMetaData>, TableMetaData> index =
+				new HashMap<Class<? extends TableMetaData>, TableMetaData>();
+		for (int i = 0; i < entries.length; i++) {
+			TableMetaData previous = index.put(entries[i].getClass(), entries[i]);
+			if (previous != null) {
+				throw new IllegalStateException("Table class listed twice in the uptime schema, again at position "
+						+ (i + 1) + ": " + entries[i].getClass().getName());
+			}
+		}
+		return index;
+	}
 	
 	/**
 	 * Clone the list so that the schema cannot be modified.
@@ -396,14 +425,31 @@
 		// including the list inside each UptimeSchema.
 		return tables.clone();
 	}
+
+	/**
+	 * Returns the schema's own entry for one table class, so that callers need neither search the
+	 * array nor rely on a position in it.
+	 *
+	 * @param tableClass the exact class listed in the array; a superclass does not match
+	 * @return the same object that getTables and every UptimeSchema hold for that class
+	 * @throws IllegalArgumentException if the schema has no entry of that class
+	 */
+	public static <T extends TableMetaData> T getTableByClass(Class<T> tableClass){
+		TableMetaData table = tablesByClass.get(tableClass);
+		if (table == null) {
+			throw new IllegalArgumentException("Not a table of the uptime schema: " + tableClass);
+		}
+		return tableClass.cast(table);
+	}
 	
 	// create list of tables from array of tables
 	public UptimeSchema()
 	{
-		// Arrays.asList does not copy. It returns a fixed-size list view backed by the static
-		// array itself, so add or remove on that list throws UnsupportedOperationException. A set
-		// on it would write into the shared array and change what later getTables copies and new
-		// instances see. The list's order is the array order, entry 1 first.
-		super(Arrays.asList(tables));
+		// Arrays.asList does not copy, so it is given the fresh array that getTables returns. The
+		// list is a fixed-size view of that array, and add or remove on it throws
+		// UnsupportedOperationException. A set on it changes only this instance's list, so the
+		// static array and the index by class keep agreeing. The list's order is the array order,
+		// entry 1 first.
+		super(Arrays.asList(getTables()));
 	}
 }
